Sharing or copying a verse from the notes screen leaves out the note itself. The list exists to show the user's personal notes, and each row already displays that note, yet the WhatsApp, share and copy actions send only the reference, the quoted verse, the app name and the store address. A user sharing from this screen almost always wants their note to go with the verse. The shared and copied text should carry the row's note, tidied of stray whitespace and labelled, between the quoted verse and the app name. When a note is empty, the text should stay exactly as it is now.

Today the context menu handler reads the clicked row's id, number, text, chapter, book and mark TextViews and builds `shareBodyText` from them. The result is the cross, the book, the chapter with its trailing colon and the number, then the quoted verse, the app name and the store address, separated by blank lines. The same string feeds the `whats`, `share` and `copy` cases. The row also holds a `ver_nota` view, which the `projection`/`viewIds` pairing fills from the `notas` column, but the handler never reads it. On a screen whose whole purpose is listing notes, the note never leaves the app.

The cause is simply that `ver_nota` is never looked up in `onContextItemSelected`. Since all three sending actions use the one `shareBodyText`, building the note into that string covers all of them at once. The mark, note and favourite cases do not use the string, so they are unaffected.

I read the note from the row the menu was opened for, `info.targetView`, in the same way as the other fields. The view fields on the activity are reassigned in every `getView`, so they point at whichever row was built last, and reading the row is the only reliable source. `getView` does not touch `ver_nota` after the base adapter binds it, so its text is probably the raw `notas` value. That suits plain-text sharing and needs no HTML handling, unlike the verse text.

One alternative is to re-query the store by verse id for the note. That would add a database call the handler does not need, because the row already shows exactly what the user sees. Another is to make sharing the note a separate menu entry. That would need a new title string and a new menu resource, and it would split what is really one wish: share the verse the way it appears here. So the existing actions simply include the note.

Formatting goes into a small private helper next to the handler. It takes the note text, trims it and returns an empty string when nothing is left. Otherwise it collapses runs of blank lines inside the note to a single blank line, so a note typed with stray empty lines does not stretch the message. It then returns a labelled block ending in the same "\n\n" separator the rest of the text uses. The label is the existing `R.string.notes` title followed by a colon and a newline. That keeps the text localised without a new resource, and it makes clear in a chat that the part after the verse is the user's own words.

Because the helper returns "" for an empty, null or whitespace-only note, the concatenation in the handler leaves the output untouched in that case. This matters: anyone who shares a verse without a note, or with a note that is only spaces, gets exactly the string they got before. The helper's block is inserted between the closing quote separator and the app name. The cross line, the quoted verse, the app name and the store address keep their order and separators.

Take book "Genesis", chapter text "1:", number "1", verse "In the beginning" and an empty note. The current lines give the cross and "Genesis 1:1", a blank line, the quoted verse, a blank line, the app name, a blank line and the address. The new lines give the identical string, since the note block is "". Now take a note of "  Read with John 1 \n\n\n Creation theme  ". The current lines still drop it entirely. The new lines put, after the quoted verse and its blank line, the notes title and a colon, a newline, "Read with John 1 " with its trailing space, one blank line, " Creation theme" with its leading space, a blank line, and then the app name and address as before. The collapse regex matches a newline, any whitespace and further newlines. Three newlines in a row become exactly one blank line, and the trim removes only the spaces at the note's two ends, leaving the spaces beside the inner breaks in place.

Edge cases: a note containing only line breaks trims to empty and is skipped. Windows-style "\r\n" breaks are covered because `\s` includes the carriage return. A very long note goes through unchanged apart from blank-line collapsing; sharing targets handle long text already. The copy snackbar, the chooser subject and the WhatsApp package stay as they are. Only the body changes.

Comments need mending so they stay true. The class header says the menu shares and copies the verse, and should now say the row's note travels with it. The projection comment should note that the `notas` value in `ver_nota` is read back for share text. The example comment above `shareBodyText` should mention the note block. No names used elsewhere change. The other activities only start this one with an Intent, so nothing outside the file notices anything but the richer text.

A test should pin down four things. An empty or blank note yields a share string equal to today's. A note with surrounding whitespace and repeated blank lines yields one labelled block with single blank lines between its paragraphs. The block sits between the quoted verse and the app name. The `whats`, `share` and `copy` actions all receive the same body. A helper-level test of the formatter alone can check null, "", "   ", "\n\n" and a multi-paragraph note.

@@ -3,7 +3,8 @@
  * builds the list, its header and a loading overlay, then starts a cursor loader. onLoadFinished
  * hands the loader's result to a cursor adapter, whose getView turns raw row values (book id,
  * chapter, mark, bis flag) into display text, background colour and typeface. A long press opens a
- * context menu whose handler shares, copies, marks, favourites or opens a note for the verse.
+ * context menu whose handler shares, copies, marks, favourites or opens a note for the verse; the
+ * shared and copied text carries the row's own note when it has one.
  * Picking a colour goes through showColorSheet, which saves the verse id and list position in
  * preferences for hnasumpunganKaluluwa to read back; marking and favouriting restart the same
  * loader so rows redraw from stored data.
@@ -87,7 +88,8 @@
     /**
      * Cursor columns bound by the adapter, paired by index with viewIds: "texto" fills ver_texto,
      * "libro" fills ver_book, "mark" fills ver_mark and so on, so both arrays must keep the same
-     * length and order.
+     * length and order. The "notas" value shown in ver_nota is also read back from the row when
+     * building share and copy text.
      */
     String[] projection = {
             "_id",
@@ -236,6 +238,20 @@
         super.onBackPressed();
     }
 
+    /**
+     * Turns the note shown on a row into the block that share and copy text carry between the
+     * quoted verse and the app name. Surrounding whitespace is trimmed and runs of blank lines
+     * inside the note are reduced to one, so an empty or whitespace-only note gives "" and the
+     * shared text keeps the shape it has without a note.
+     */
+    private String formatNoteForShare(CharSequence note) {
+        if (note == null) return "";
+        String trimmed = note.toString().trim();
+        if (trimmed.isEmpty()) return "";
+        String compact = trimmed.replaceAll("\\n\\s*\\n+", "\n\n");
+        return getResources().getString(R.string.notes) + ":\n" + compact + "\n\n";
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Works on the row the menu was opened for, reading its id, book, chapter, number, text
@@ -251,6 +267,7 @@
         TextView verseChapter = verseHolder.findViewById(R.id.ver_chap);
         TextView verseBook = verseHolder.findViewById(R.id.ver_book);
         TextView verseMark = verseHolder.findViewById(R.id.ver_mark);
+        TextView verseNote = verseHolder.findViewById(R.id.ver_nota);
 
         String verseIDStr = String.valueOf(idVer.getText());
         String verseNumStr = String.valueOf(verseNumber.getText());
@@ -258,11 +275,14 @@
         String verseStr = String.valueOf(verseText.getText());
         String verseBookStr = String.valueOf(verseBook.getText());
         String verseMarkStr = String.valueOf(verseMark.getText());
+        // Empty when the row has no note, so the text below keeps its note-free shape.
+        String noteBlock = formatNoteForShare(verseNote != null ? verseNote.getText() : null);
 
         // Example: book text "Genesis", chapter "1:" and number "1" give a first line of the cross
-        // and "Genesis 1:1", followed by the quoted verse, the app name and a store address built
-        // from the package name, separated by blank lines.
-        String shareBodyText = "\u271d "+verseBookStr+ " "  +verseChapStr+verseNumStr+"\n\n\""+verseStr+"\"\n\n"+getResources().getString(R.string.app_name)+"\n\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
+        // and "Genesis 1:1", followed by the quoted verse, the row's labelled note when it has
+        // one, the app name and a store address built from the package name, separated by blank
+        // lines.
+        String shareBodyText = "\u271d "+verseBookStr+ " "  +verseChapStr+verseNumStr+"\n\n\""+verseStr+"\"\n\n"+noteBlock+getResources().getString(R.string.app_name)+"\n\n"+"https://play.google.com/store/apps/details?id="+getPackageName();
 
         switch (item.getItemId()) {
             // Sends the text straight to the one app whose package is set, with no chooser;
